The Help Us screen's share button only ever offers one messaging app, because the share intent is pinned to that app's package. On a phone without that app the chooser opens with nothing to pick, and the user cannot share the app link at all. When the preferred app is installed, sharing should keep going straight to it as it does now. When it is missing, the user should get a short notice and a chooser listing every app that can send plain text, with the same message and link.

Today shareApp builds an ACTION_SEND intent of type text/plain and calls setPackage with the one hard-coded package. It returns early with the wait toast while appDataEntity is null. Otherwise it puts the download message plus getAppUrl() into EXTRA_TEXT and starts Intent.createChooser with the title "Share Whatsapp Status app...". The only failure handling is a catch for ActivityNotFoundException that prints the stack trace.

Pinning the package is the cause of the gap. A chooser wraps an intent that can only resolve inside that package. If the package is not installed, nothing matches, and Android shows a chooser saying no app can perform the action. No ActivityNotFoundException is thrown in that case, because the chooser activity itself always exists. So the catch block never fires, and the user ends up on a dead-end dialog with no explanation.

The feature I want is a fallback. I keep the pinned intent when it resolves and switch to an unpinned one when it does not. Intent.resolveActivity(getPackageManager()) answers exactly that: it returns null when no activity in the pinned package accepts the intent. Checking the pinned intent before wrapping it in the chooser tells me whether the preferred app is there, without any extra imports or package-manager list handling.

To avoid building the intent twice inline, I move the construction into a private helper, buildShareIntent. It takes the share text and a target package, and a null package means no restriction. shareApp calls it once with the package. If that intent does not resolve, it shows a toast and calls it again with null. The hard-coded package string becomes a class constant, SHARE_TARGET_PACKAGE, so it has one named home next to the code that tests for it.

I also considered dropping setPackage entirely and always showing the full chooser. That would change behaviour for users who have the preferred app, who today go straight to it, and the task wants that path unchanged. Another option is to catch the failure after startActivity, but the chooser does not fail that way, so that approach would never trigger. The resolve check is the only point where the missing app is detectable.

The null check on appDataEntity moves to the top of shareApp, ahead of any intent building. Its outcome is the same: the same toast text, the same early return, and no intent is started. The share text string, the chooser title and the printStackTrace handling stay exactly as they are. The rate handler is untouched. The class header comment says what the share handler does, so I extend it with one sentence about the fallback, and I rewrite the doc comment on shareApp, which currently claims the intent is always limited to one package.

Take the case where the entity has loaded with an app URL U and the preferred app is installed. Before and after, the user gets a chooser restricted to that app with EXTRA_TEXT "Download Tamil video status app to get latest status videos U". Now take the same URL without the app installed. Today the user gets an empty chooser and nothing is shared. With the new lines the toast "Preferred app not installed, pick another app to share" appears, and the chooser lists every plain-text target with the identical text U. With appDataEntity still null, both versions show only "Please wait, the app link is loading".

One edge case is a device with no plain-text targets at all, which is unlikely. The unpinned chooser then shows the system's empty message, which is no worse than today, and the existing catch still covers any ActivityNotFoundException. Another is that on newer Android targets package visibility rules can make resolveActivity miss installed apps unless the manifest declares a query. This project probably targets an older SDK, given the support library imports, but if the target is raised that manifest entry would have to be checked. Otherwise the fallback would trigger even when the app is present. That is still a usable outcome, since the full chooser includes it.

A test should pin down both branches. With a package manager that resolves the pinned intent, the started chooser's inner intent should carry the package, type text/plain and the expected EXTRA_TEXT, and no fallback toast should appear. With one that does not resolve it, the inner intent should have no package, the same type and text, and the fallback toast should be shown. A third case should confirm that a null appDataEntity still starts nothing and shows only the wait toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. onCreate reads the first child under AppData once from the Firebase
  * Realtime Database into appDataEntity. The share and rate handlers build intents from that
- * entity's app URL, and until the read returns they only show a wait toast. The feedback handlers
+ * entity's app URL, and until the read returns they only show a wait toast. Share falls back to
+ * any plain-text app when the preferred package is not installed. The feedback handlers
  * add a FeedbackViewFragment into flFeedbackFragmentHolder on the back stack and remove it again,
  * keeping the instance in feedbackViewFragment so closeFeedbackView can find it. The nested
  * fragment stores the typed text under AppData/feedback with the next integer key, then closes
@@ -35,6 +36,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class AboutAppActivity extends AppCompatActivity {
+    /**
+     * Package the share intent is limited to when it is installed; otherwise sharing opens a
+     * chooser with every app that accepts plain text.
+     */
+    static final String SHARE_TARGET_PACKAGE = "com.whatsapp";
     /**
      * Holds only the most recent transaction; each open and close handler starts a new one and
      * commits it at once.
@@ -87,24 +93,44 @@
     }
 
     /**
-     * Builds a plain-text send intent limited to one target package and wraps it in a chooser; if
-     * no activity can handle it, the exception is only printed.
+     * Builds a plain-text send intent with the loaded app link and wraps it in a chooser. When the
+     * SHARE_TARGET_PACKAGE app is installed the intent is limited to it; otherwise a toast says so
+     * and the chooser lists every app that can send plain text. If no activity can handle it, the
+     * exception is only printed.
      */
     public void shareApp(View view) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.setPackage("com.whatsapp");
         // Until appDataEntity has loaded there is no link to share.
         if (appDataEntity == null) {
             Toast.makeText(getApplicationContext(), "Please wait, the app link is loading", Toast.LENGTH_SHORT).show();
             return;
         }
-        i.putExtra(Intent.EXTRA_TEXT, "Download Tamil video status app to get latest status videos " + appDataEntity.getAppUrl());
+        String shareText = "Download Tamil video status app to get latest status videos " + appDataEntity.getAppUrl();
+        Intent i = buildShareIntent(shareText, SHARE_TARGET_PACKAGE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            // The preferred app is missing, so offer every plain-text target instead of an
+            // empty chooser.
+            Toast.makeText(getApplicationContext(), "Preferred app not installed, pick another app to share", Toast.LENGTH_SHORT).show();
+            i = buildShareIntent(shareText, null);
+        }
         try {
             startActivity(Intent.createChooser(i, "Share Whatsapp Status app..."));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Plain-text send intent carrying shareText; targetPackage limits it to one app, while null
+     * leaves it open to any app that accepts plain text.
+     */
+    private Intent buildShareIntent(String shareText, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
     }
 
     /**
